In the settings list, the "rate us" row only disappears for a user who has given five stars when the whole block of rows is refreshed. Someone who rates from that row and returns to the same screen can still be asked to rate. The row should go away as soon as they are back, without disturbing the language row or its remembered index.

The decision about the rate row sits at the tail of updateViews, after the language name and lastValue have been set. It hides the row when shouldHideRate is true, or when the rated flag is true and rate_us_stars is exactly 5. Nothing in that code reacts to the user coming back from rating, so the row keeps the state it got from the last full refresh. The rated flag adds a second obstacle. It is read from prefs only while RateUtils.isRateUsDone is null, so a false found on the first pass is kept for every later pass unless other code changes the static.

Take a user who has not rated when the rows are built. The flag is cached as false, the method returns early and the row stays visible. Suppose the prefs then hold is_rate_us_done as true and rate_us_stars as 5. With the static still false, even another updateViews call computes false and leaves the row there. With the new code, regaining window focus reads the flag again, gets true, compares 5 with 5 and sets the row to GONE. With 4 stars the flag is also true, but the comparison fails and the row stays, which is the existing rule.

The simplest route would be to call updateViews whenever focus returns, but it also overwrites lastValue with the current languageIndex. The language listener probably compares against that value, and closing a dialog is itself a focus change, so the remembered index could be replaced at the wrong moment. I therefore move the rate decision into its own method, which touches neither lastValue nor the language text. updateViews calls it last, so a full refresh still covers both rows. Window focus suits the trigger because it comes back both after a dialog closes and after another screen is left, so I need not know which form the rating flow takes.

For the cached flag, I treat true as final and read prefs again for null or false. That keeps a true set in memory elsewhere and costs one small read per focus gain for users who have not rated. I act only when focus is gained, since losing it tells us nothing about a rating. The row is still only ever hidden here, never made visible again, so its one-way behaviour is unchanged. One thing still has to be checked: that the rating flow stores the flag and the stars before focus returns. If it stores them later, the row goes at the next focus gain instead.

A test should start with the flag false and the row visible, store true and 5, deliver a focus gain and expect GONE. The same steps with 4 stars should leave the row visible, and a focus loss with 5 stored should change nothing. It should also set lastValue to something other than the current languageIndex and confirm that a focus gain leaves it alone.

@@ -2,6 +2,7 @@
  * Runs the "other" settings rows: language choice, privacy policy, rate us and share with friends.
  * updateViews fills the current language name and stores the current languageIndex in lastValue.
  * It also hides the rate row when rating is suppressed or a five-star rating was already given.
+ * The rate row is checked again whenever the window regains focus, so it goes away after rating.
  * onClick opens a fresh LanguageDialog, PolicyActivity with a locale-tagged URL, the rating flow,
  * or a share chooser.
  */
@@ -71,12 +72,20 @@
         Context context = this.context;
         binding.otherLanguageOptionsLayout.setAreaText(LanguageUtils.getLanguageName(context));
         lastValue = AppLockManager.getInstance(context).languageIndex;
+        updateRateRow();
+    }
+
+    /**
+     * Hides the rate row when it is no longer wanted. The language row and lastValue are left
+     * alone, so this can run while a language choice is still being handled.
+     */
+    private void updateRateRow() {
         // The rate row is hidden when shouldHideRate is true. Otherwise it stays visible unless
         // the user has rated and stored exactly 5 stars.
         if (!LanguageUtils.shouldHideRate()) {
-            // The rated flag is read from prefs only once and cached in the static
-            // RateUtils.isRateUsDone for later calls.
-            if (RateUtils.isRateUsDone == null) {
+            // A true rated flag is final and stays cached in the static RateUtils.isRateUsDone.
+            // A missing or false one is read from prefs again, as the user may have rated since.
+            if (!Boolean.TRUE.equals(RateUtils.isRateUsDone)) {
                 RateUtils.isRateUsDone = AppPrefs.getBooleanOrDefault("is_rate_us_done", false);
             }
             boolean isRatedUs = RateUtils.isRateUsDone;
@@ -88,6 +97,18 @@
             }
         }
         binding.otherRateUsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Focus comes back after a dialog closes or another screen is left, which is when a rating
+     * may just have been given.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateRateRow();
+        }
     }
 
     @SuppressLint("NonConstantResourceIwindow.setNavigationBarColord")
